Pulling down to refresh the daily discount list does not refresh it. The restart fetches page 0 again, but that page is appended to the items already shown, so every refresh repeats entries at the bottom. If the refresh request fails, the pull-down header is never told to finish.

Refresh should work the way users expect. A successful refresh replaces the list with the fresh first page. A failed refresh leaves the current items in place and ends the refresh animation. A page that was still loading when the refresh began must not be added to the fresh list.

The pull-down refresh listener restarts loading by calling firstRun on the activity. firstRun only sets pageNo to 0 and starts a new LoadRecommendTask. Its own comment says the items in discountList are not cleared. When the task finishes successfully, showList runs `if (pageDiscounts.size() != 0 || pageNo == 0)` and then discountList.addAll(pageDiscounts). So page 0 is always appended. Take a list that holds 20 items from pages 0 and 1, and a refresh whose page 0 returns 10 items. The list grows to 30, and the last 10 repeat what is already at the top. Every further refresh adds another copy.

The failure branch has a smaller gap of the same kind. It shows the toast, steps pageNo back if it is above 0, and calls only onPullUpRefreshComplete. A pull-down refresh that fails never gets onPullDownRefreshComplete, so the header probably stays in its refreshing state.

One alternative is to clear discountList inside firstRun. That would empty the screen at once and lose everything if the network then fails, and a failed refresh should keep what the user already sees. So the list is replaced only when page 0 comes back successfully. In showList, a successful page 0 clears discountList and then adds the new page. A successful later page is appended as before, and an empty later page still sets hasMore to false. An empty page 0 now leaves the list empty. That is correct for a refresh, and hasMore stays true as it does today.

Deciding "is this page 0" from pageNo inside showList is fragile. pageNo belongs to the activity, and other code changes it: the pull-up path probably advances it before starting a task, and the failure branch steps it back. By the time onPostExecute runs, pageNo may no longer be the page this task fetched. So the task records its page in a requestedPage field in onPreExecute. onPreExecute runs on the UI thread inside execute(), right after whoever started the task has set pageNo. fetchList then builds the URL from requestedPage rather than pageNo. In every normal sequence the value is the same, but the request and the handling of its result now agree by construction.

The second hazard is an older load that is still running when a refresh begins. Say the user scrolls to trigger page 2 and then pulls down before it arrives. Today page 2 would be appended after the refreshed page 0, and the list would skip page 1. Under the new rules it would be appended to the freshly replaced list. I add a loadGeneration counter to the activity, and firstRun increments it. Each task copies the value into a final generation field when it is constructed, which happens on the UI thread. showList returns at once if the two no longer match. A stale task then leaves the progress bar, the list and pageNo alone. The newer task owns those and calls both onPullDownRefreshComplete and onPullUpRefreshComplete when it finishes, so no spinner is left behind. The counter is an int that is touched only on the UI thread, so it needs no synchronisation.

I prefer this over cancelling the older AsyncTask. The activity keeps no reference to the tasks it starts, and cancel() does not interrupt the blocking call in getTuijianList in any useful way. Comparing a number in showList is simpler and cannot miss a case.

The failure branch now checks requestedPage. If it is 0, it calls onPullDownRefreshComplete and leaves discountList untouched. Otherwise it keeps the existing step back, `if (pageNo > 0) pageNo--`, so a failure on page 3 still resets pageNo to 2. For a failed page 0, pageNo is already 0 in the ordinary case, so skipping the decrement changes nothing. onPullUpRefreshComplete is still called on every failure, as today, and the toast text stays the same.

Start-up is unchanged. onCreate sets FIRST_LOAD and calls firstRun, which bumps loadGeneration from 0 to 1 before the first task is built. That task captures 1 and its result is accepted. Clearing the still-empty list before the first addAll has no visible effect. The constructor stays public and takes no arguments, so other code that creates LoadRecommendTask still compiles. Any task built after a restart captures the current generation and is accepted.

Several comments have to change with this. The class header says showList always appends. The discountList comment talks about appending. The firstRun comment says items are not cleared. The comment above the success branch describes an empty page 0 as adding nothing. Each is rewritten to describe replacement on page 0 and how stale loads are ignored.

A test should pin down four cases. First, with items from two pages loaded, firstRun followed by a successful page 0 of 10 items leaves exactly 10 items, and pageNo is 0. Second, a failed page 0 leaves the previous items and calls onPullDownRefreshComplete. Third, a page-2 task created before firstRun and finishing after it changes neither discountList nor pageNo. Fourth, an empty later page still sets hasMore to false, while an empty page 0 empties the list and keeps hasMore true.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily discount list in a pull-to-refresh list that loads more pages on scroll.
  * onCreate builds the views, then firstRun starts LoadRecommendTask for page 0. The task fetches
- * one page into pageDiscounts on a background thread. showList then appends that page to
- * discountList, which the adapter shares, and updates the refresh and has-more state. pageNo is
- * the page requested next; the task reads it, and it is stepped back when a later page fails.
+ * one page into pageDiscounts on a background thread. showList then appends a later page to
+ * discountList, which the adapter shares, or replaces the list with page 0, and updates the
+ * refresh and has-more state. pageNo is the page requested next; the task reads it when it
+ * starts, and it is stepped back when a later page fails. A restart makes older loads stale.
  */
 package com.dravofen.entermove;
 
@@ -52,10 +53,16 @@
 	int pageNo;
 
 	/**
-	 * The same list object is given to the adapter, so appending to it and calling
+	 * The same list object is given to the adapter, so changing it in place and calling
 	 * notifyDataSetChanged updates the list.
 	 */
 	ArrayList<DiscountVo> discountList = new ArrayList<DiscountVo>();
+
+	/**
+	 * Counts restarts from page 0. A task remembers the value it was created under, and its result
+	 * is dropped if a restart has happened since.
+	 */
+	int loadGeneration;
 
 	/**
 	 * The last fetched page: written on the background thread in getTuijianList and read on the UI
@@ -106,6 +113,16 @@
 		private LinearLayout progressBar = (LinearLayout) EverydayTeJiaActivity.this
 				.findViewById(R.id.progressbar_linearlayout);
 
+		/**
+		 * The restart count when the task was created; compared with loadGeneration in showList.
+		 */
+		private final int generation = loadGeneration;
+
+		/**
+		 * The page this task asks for, taken from pageNo in onPreExecute on the UI thread.
+		 */
+		private int requestedPage;
+
 		public LoadRecommendTask() {
 		}
 
@@ -116,6 +133,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			requestedPage = pageNo;
 			if (AppState.FIRST_LOAD) {
 				progressBar.setVisibility(View.VISIBLE);
 			}
@@ -133,7 +151,7 @@
 			// longitude, the page number and the page size.
 			String url = ApiUrls.discountListUrl(AppState.DEFAULT_CITY,
 					"",
-					AppState.latitude, AppState.longitude, pageNo,
+					AppState.latitude, AppState.longitude, requestedPage,
 					AppState.PAGE_LIMIT);
 			Log.d("获取每日推荐列表", url);
 
@@ -141,13 +159,21 @@
 		}
 
 		protected void showList(Integer result) {
+			// A restart has begun since this task was created; its page belongs to the old list.
+			if (generation != loadGeneration) {
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
 			boolean hasMore = true;
-			// A result of 0 means success. An empty page 0 adds nothing but keeps hasMore true; an
-			// empty later page, for example page 2 with zero items, sets hasMore to false so
-			// scrolling stops loading.
+			// A result of 0 means success. Page 0 replaces the list, so a pull-down refresh shows
+			// fresh items instead of adding them a second time; an empty page 0 leaves the list
+			// empty but keeps hasMore true. An empty later page, for example page 2 with zero
+			// items, sets hasMore to false so scrolling stops loading.
 			if (result == 0) {
-				if (pageDiscounts.size() != 0 || pageNo == 0) {
+				if (requestedPage == 0) {
+					discountList.clear();
+					discountList.addAll(pageDiscounts);
+				} else if (pageDiscounts.size() != 0) {
 					discountList.addAll(pageDiscounts);
 				} else {
 					hasMore = false;
@@ -163,9 +189,14 @@
 				// On failure the list stays as it was; a failed next page ends the load and is
 				// asked for again on the next pull-up.
 				ToastUtil.showVisibleText(nullAreaText, "请重新设置网络，或下拉刷新");
+				// A failed page 0 keeps the items already shown and ends the pull-down refresh.
 				// For example, a failure on page 3 resets pageNo to 2, so the next load asks for
 				// page 3 again.
-				if (pageNo > 0) pageNo--;
+				if (requestedPage == 0) {
+					mPullListView.onPullDownRefreshComplete();
+				} else if (pageNo > 0) {
+					pageNo--;
+				}
 				mPullListView.onPullUpRefreshComplete();
 
 			}
@@ -175,9 +206,11 @@
 	}
 
 	/**
-	 * Restarts from page 0. Items already in discountList are not cleared here.
+	 * Restarts from page 0. Items already in discountList stay on screen until page 0 arrives and
+	 * replaces them; loads still running from before the restart are ignored.
 	 */
 	final void firstRun() {
+		loadGeneration++;
 		pageNo = 0;
 		new LoadRecommendTask().execute();
 	}
